The vote texts for comments grow with the vote. Every chosen option is listed, joined with a slash, and option names are used at full length, so a vote with many choices or long names produces a string that a compact comment layout probably cannot hold. Callers should be able to ask for a shorter text by capping how many options are listed and how much of each name is kept. A shortened list must still state the total number of options. Limits below one should be rejected. Existing calls must get exactly today's text.

The four text builders all return strings whose length depends only on the vote. In the single-choice branch of buildSelectedItemsText, the names of the matching items are collected and passed to joinToString("/"). In the multi-choice branch, the collected indices are joined the same way after 选项, and buildSelectionSummary does the same with the itemIndex values it collects. None of these joins has an upper bound.

Two things make a text long, and they are independent. The first is the number of entries, which affects all three joins. The second is the length of an item name, which matters only in the single-choice branch, because the other two joins print numbers. A cap on entries alone does not help when one chosen option has a very long name, so I want both caps.

A caller cannot easily repair this afterwards. If it cuts the finished string, it may cut in the middle of an option number, so that 12 reads as 1, and it may lose the closing quote that buildMyChoiceLabel puts around the selection. It also no longer knows how many options there were. The builders still have the entries as a list, so the shortening belongs there.

I put the two caps into one small class, VoteTextLimits, and give each of the four builders an optional limits parameter. Two bare Int parameters would be easy to swap at the call site, and they would have to be repeated through buildMyChoiceLabel and buildVoteSummary, which only pass them on. With one object, those two functions forward a single argument, and their prefix and quoting logic needs no change.

The default has to mean no limit, because existing callers rely on the full text. ReplyDialog, for example, calls buildSelectedItemsText and buildMyChoiceLabel from Java with just the vote info, and CommentVotePrefixView calls buildVoteSummary from Kotlin with a single argument. Java ignores Kotlin default arguments, so each of the four functions gets @JvmOverloads, which keeps the one-argument method available. VoteTextLimits.NONE uses Int.MAX_VALUE for both caps, so neither kind of shortening can take effect under the default.

For the entry cap, I keep the first maxItems entries and append 等N项, where N is the total number of entries and not the number left out. That is the usual Chinese reading of the phrase, and it keeps the size of the selection visible. The joinToString function has limit and truncated parameters of its own, but it places the separator before the truncation text. That would give 选项1/2/3/等5项 with a stray slash, so a small private helper, joinEntries, does the join instead.

Take a multi-choice vote where selectedIndices is 1, 2, 3, 4, 5. Today the branch returns 选项1/2/3/4/5, and with the default limits it still does. With maxItems set to 3, it returns 选项1/2/3等5项. If buildSelectionSummary has the same five values in selectedOptions, it returns the same shortened text, and buildVoteSummary for that non-pk vote then gives 投票·选项1/2/3等5项.

For the name cap, take a single-choice vote where the only chosen item is called 川味麻辣火锅套餐, which has eight characters. The present lines return the whole name. With maxNameLength set to 6, the new lines return 川味麻辣火锅…, and buildMyChoiceLabel wraps that in its quotes as it does any other selection text. The ellipsis comes on top of the kept characters, so the cap counts what is kept of the name, and the KDoc of the class says so.

Option names are probably free text, so they may contain emoji. Cutting by Char could leave half a surrogate pair, which renders as a broken glyph. The shortenName helper therefore counts with codePointCount and cuts at offsetByCodePoints. A sequence made of several code points, such as a flag, can still be split between them. I accept that, because the result is still valid text and full grapheme handling would be out of proportion here.

I cannot tell from these lines whether itemName may be null. Today a null name would simply be joined as the text null, since joinToString accepts any element. shortenName takes a nullable String and returns null unchanged, and joinEntries accepts a List of Any?, so that case gives the same text as before. Accepting Any? also lets the same helper join the integer positions and the names.

A cap of zero or less has no sensible result. With maxItems at 0, a list of five would become 选项等5项, and take would throw on a negative count. I could silently raise such values to 1, but that would hide a mistake in the caller, so the VoteTextLimits constructor rejects them with require. The check sits in the constructor, so a bad value fails where it is created and the builders do not have to repeat it.

A few boundaries need care. When the number of entries equals maxItems, nothing is left out, so joinEntries compares with less-than-or-equal and adds no suffix. The same holds for a name whose code point count equals maxNameLength. The empty-selection branches come before the joins and stay as they are, so an empty selection never turns into 等0项. With both caps active, each name is shortened first and the list is cut afterwards, which does not affect the total.

The pk path is deliberately outside this. A side name such as 红方 is already as short as it can be, and createVotePrefixTag receives the text of buildSelectedItemsText in the reply dialog, so it probably depends on the exact label. I leave the pk handling alone and state in the class KDoc that the caps do not affect side names.

A test should first pin the default: for single, multi-choice and pk votes, the one-argument call and a call with VoteTextLimits.NONE return the same full text. Next it should cover five entries with maxItems at 3, 5 and 6, where only the first gets a suffix. For names, it should check lengths exactly at and one above maxNameLength, plus a name with an emoji right at the cut. Finally, it should check that zero and negative caps throw IllegalArgumentException, and that a pk vote gives the same side name with maxNameLength set to 1.

@@ -20,6 +20,31 @@
 import app.res.DrawableIds
 
 /**
+ * 投票文本的长度限制，默认不限制
+ * 两项限制都不影响PK投票的"红方"/"蓝方"
+ * @param maxItems 最多列出的选项个数，超出时只列出前几个并追加"等N项"，N为选项总数
+ * @param maxNameLength 单个选项名称最多保留的字符数，超出部分以"…"代替（"…"不计入字符数）
+ */
+class VoteTextLimits @JvmOverloads constructor(
+    val maxItems: Int = Int.MAX_VALUE,
+    val maxNameLength: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+        require(maxNameLength > 0) { "maxNameLength must be positive: $maxNameLength" }
+    }
+
+    companion object {
+        /**
+         * 不做任何限制，列出全部选项和完整名称
+         */
+        @JvmField
+        val NONE = VoteTextLimits()
+    }
+}
+
+/**
  * 评论投票文本格式化工具
  * 负责生成投票文本标签、摘要等
  */
@@ -27,11 +52,17 @@
 
     /**
      * 构建"展示我的选择"文本
-     */
-    fun buildMyChoiceLabel(voteInfo: VoteInfo): String {
+     * @param voteInfo 投票信息
+     * @param limits 已选项部分的长度限制，前缀和引号不计入
+     */
+    @JvmOverloads
+    fun buildMyChoiceLabel(
+        voteInfo: VoteInfo,
+        limits: VoteTextLimits = VoteTextLimits.NONE
+    ): String {
         // An empty selection gives the bare label. For pk the side name is appended unquoted;
         // other types wrap it in quotes, e.g. single with items A and B chosen gives 展示我的选择"A/B".
-        val selectionText = buildSelectedItemsText(voteInfo)
+        val selectionText = buildSelectedItemsText(voteInfo, limits)
         return if (selectionText.isEmpty()) {
             "展示我的选择"
         } else if (voteInfo.voteType == "pk") {
@@ -44,10 +75,15 @@
     /**
      * 构建投票摘要文本
      * @param voteInfo 投票信息
+     * @param limits 长度限制，选项过多时返回如"投票·选项1/2等5项"
      * @return 摘要文本，如"投票·选项1/2"或"红方"
      */
-    fun buildVoteSummary(voteInfo: VoteInfo): String {
-        val selectedText = buildSelectionSummary(voteInfo)
+    @JvmOverloads
+    fun buildVoteSummary(
+        voteInfo: VoteInfo,
+        limits: VoteTextLimits = VoteTextLimits.NONE
+    ): String {
+        val selectedText = buildSelectionSummary(voteInfo, limits)
         // No selection gives an empty summary rather than a bare 投票· prefix.
         if (selectedText.isEmpty()) return ""
 
@@ -62,8 +98,14 @@
 
     /**
      * 构建已选项文本（用于完整的"展示我的选择"文本）
-     */
-    fun buildSelectedItemsText(voteInfo: VoteInfo): String {
+     * @param voteInfo 投票信息
+     * @param limits 长度限制，名称长度限制只对单选模式的选项名称生效
+     */
+    @JvmOverloads
+    fun buildSelectedItemsText(
+        voteInfo: VoteInfo,
+        limits: VoteTextLimits = VoteTextLimits.NONE
+    ): String {
         // A missing status, a missing id list or an empty list all yield an empty string.
         val voteStatus = voteInfo.userVoteStatus ?: return ""
         val votedIds = voteStatus.votedItemIds ?: return ""
@@ -84,12 +126,12 @@
                 // 单选模式：返回已选项名称，以"/"分隔
                 val selectedItemNames = voteItems
                     .filter { votedIds.contains(it.itemId) }
-                    .map { it.itemName }
+                    .map { shortenName(it.itemName, limits.maxNameLength) }
 
                 if (selectedItemNames.isEmpty()) {
                     ""
                 } else {
-                    selectedItemNames.joinToString("/")
+                    joinEntries(selectedItemNames, limits.maxItems)
                 }
             } else {
                 // 多选模式：返回"选项1/2"
@@ -106,7 +148,7 @@
                 if (selectedIndices.isEmpty()) {
                     ""
                 } else {
-                    "选项" + selectedIndices.joinToString("/")
+                    "选项" + joinEntries(selectedIndices, limits.maxItems)
                 }
             }
         }
@@ -115,9 +157,14 @@
     /**
      * 构建选项文本
      * @param voteInfo 投票信息
+     * @param limits 长度限制，此处只列出序号，因此仅选项个数限制生效
      * @return 选项文本，如"红方"或"选项1/2"
      */
-    fun buildSelectionSummary(voteInfo: VoteInfo): String {
+    @JvmOverloads
+    fun buildSelectionSummary(
+        voteInfo: VoteInfo,
+        limits: VoteTextLimits = VoteTextLimits.NONE
+    ): String {
         return if (voteInfo.voteType == "pk") {
             // PK 模式：按第一个选项返回"红方"或"蓝方"
             val votedItem = voteInfo.voteItems?.firstOrNull()
@@ -132,9 +179,29 @@
             if (selectedOptions.isNullOrEmpty()) {
                 ""
             } else {
-                "选项" + selectedOptions.joinToString("/")
-            }
-        }
+                "选项" + joinEntries(selectedOptions, limits.maxItems)
+            }
+        }
+    }
+
+    /**
+     * 以"/"连接各选项，超过 maxItems 个时只列出前 maxItems 个并追加"等N项"
+     */
+    private fun joinEntries(entries: List<Any?>, maxItems: Int): String {
+        if (entries.size <= maxItems) return entries.joinToString("/")
+
+        // N is the total number of entries, not the number left out, e.g. 1/2/3等5项.
+        return entries.take(maxItems).joinToString("/") + "等${entries.size}项"
+    }
+
+    /**
+     * 截短选项名称，超过 maxLength 个字符时保留前 maxLength 个并追加"…"
+     */
+    private fun shortenName(name: String?, maxLength: Int): String? {
+        if (name == null || name.codePointCount(0, name.length) <= maxLength) return name
+
+        // Cut between code points so that an emoji never loses half of its surrogate pair.
+        return name.substring(0, name.offsetByCodePoints(0, maxLength)) + "…"
     }
 
     /**
